The submit step of the create-campaign panel is hard to follow. The same error dialog is spelled out in full for each rejected input, the steps that tear the panel down and close the window are written out in two places, and one throwaway number serves first as a duplicate count and then as the new campaign's id. Please tidy this so that each of these things is stated once and submit reads as a short sequence. Users must notice nothing: same checks in the same order, same texts, same closing behaviour.

The trouble sits in submit. It has three ways to refuse the input: an empty name, a name already used in the folder, and no selected test cases. Each fetches a title, a message and a resolution from the dictionary into three locals, then calls CUtils.showErrorMessage with contentPanel and JOptionPane.ERROR_MESSAGE, then returns. Only the dictionary terms differ, yet a reader has to compare all three blocks to be sure of that.

The two name refusals are closer still, because both use error.title.Invalid_name as their title. They are really one question, whether this name is acceptable, with two possible reasons for saying no. The present layout hides that and makes them look as separate from each other as they are from the selection check.

The second repetition is the way out. cancel calls disposeComponents and then CampaignWindowNavigator.closeCampaignWindow, and submit ends with the same pair in the same order. The comment in disposeComponents even has to explain that both callers do this before closing the window. If a third step were ever needed on closing, it would have to be remembered in two places.

The third awkward point is aux. It is declared as the number of rows in table_camp that match the name and the folder, and a non-zero count blocks the submit. Further down the same variable receives the result of insertCampaign, where a positive value means success and is the new campaign id. So aux > 0 means failure in one place and success in the other, and the id is then copied into newCampaignId just to give it a readable name.

I want four small private methods. showSubmitError takes the three resolved texts and shows the dialog. hasValidName runs both name checks and reports a refusal itself. showNewCampaign does the refresh and selection after an insert. closeCampaignDialog holds the dispose-and-close pair. With these, submit becomes: check the name, check the selection, insert, show the result, close.

showSubmitError takes finished strings, not dictionary keys. Keys would be shorter for the name checks, but the selection error passes extra arguments to getTerm, element.test for the message and two more terms for the resolution. A key-based helper would need either extra parameters used by one caller or a second version. Passing the resolved text keeps the helper to a single line and leaves every dictionary lookup beside the condition it explains.

For the name I considered keeping both if blocks in submit and only swapping in the dialog helper. That would remove the repeated call but still leave the shared title written twice. In hasValidName the branches choose only the message and the resolution, and the title appears once below them. The final else returns true before any dialog is reached, so the compiler can also see that both strings are assigned whenever showSubmitError runs.

The order of the checks matters and has to survive. The database count must run only for a non-empty name, as today, where the empty case returns first. An else if gives exactly that: countMatching is evaluated only when the length is not zero. The selection is still read from the tree only after the name has passed, so somebody with both a bad name and no tests ticked sees the name error alone.

Take an empty name as a first example. Today newCampaignName.length() is 0, the Invalid_name title is shown with Empty_name and Set_valid_name, and submit returns. Afterwards hasValidName takes its first branch, picks the same message and resolution, shows them under the same title and returns false, and submit returns at once. There is one dialog, no query and an open window in both cases.

Now take the name C2 in a folder that already holds one campaign called C2. Today aux becomes 1, the Item_already_exists dialog appears and submit returns. In the new form countMatching also gives 1, the second branch is taken and the same three texts are shown. If the count is 0, the method returns true without a dialog and submit goes on to the selected nodes of type 6.

For the insert, suppose insertCampaign returns 12. Today aux is 12 and newCampaignId is copied from it; afterwards newCampaignId is 12 directly and the same branch is entered. If it returns 0, both forms skip the branch and close the window without a message. That silent close is arguably worth a second look, but it is a question of behaviour and does not belong in this tidy-up, so I leave it as it is.

The row-count mismatch stays inside submit. It returns early with the window still open, and folding it into a helper would mean passing back a flag only to return again. showNewCampaign therefore starts after that check, at the point where the refresh begins, and keeps refreshTree and refreshView ahead of the node lookup. Its comment about the cast to CampaignTreePanel moves along with the code, since the cast can still throw there.

Nothing visible from outside should change. The new methods are private, and cancel, submit and disposeComponents keep their signatures, so code that builds the panel and calls submit compiles and behaves as before. The remark in disposeComponents about who calls it would become inaccurate, so I reword it to name closeCampaignDialog. The new names should not clash with anything inherited from the base class, though that is still to be checked by compiling.

The existing campaign tests already build this panel, type a name, tick nodes and call submit, expecting no dialog text on the good path. What deserves pinning down is the refusals: an empty name, a duplicate in the same folder and an empty selection should each give exactly one dialog with its own texts and leave the window open. A case with both an empty name and no selection would fix the order, and one cancel case would confirm that the panels are emptied and the window closes.

@@ -188,8 +188,8 @@
 		String msg = "disposing all internal components of CPanel_CreateCampaign...";
 		CTraceUtils.trace((short) 3, true, envelope, msg);
 
-		// Empties the details, tree and button panels. cancel and submit both call this before
-		// closing the campaign window.
+		// Empties the details, tree and button panels. closeCampaignDialog calls this for cancel
+		// and submit before closing the campaign window.
 		detailsForm.getPanel().removeAll();
 		nodeTree.getTreePanel().removeAll();
 		buttonPanel.getButtonPanel().removeAll();
@@ -204,8 +204,7 @@
 		String msg = "cancel pressed";
 		CTraceUtils.trace((short) 3, true, envelope, msg);
 
-		disposeComponents();
-		CampaignWindowNavigator.closeCampaignWindow();
+		closeCampaignDialog();
 	}
 
 	// =============================================================================
@@ -223,39 +222,20 @@
 		String newCampaignName = detailsForm.getFieldValue(0);
 		String description = detailsForm.getFieldValue(1);
 
-		if (newCampaignName.length() == 0) {
-			String errorTitle = AppContext.dictionary.getTerm("error.title.Invalid_name");
-			String errorMessage = AppContext.dictionary.getTerm("error.content.Empty_name");
-			String errorResolution = AppContext.dictionary.getTerm("error.resolution.Set_valid_name");
-			CUtils.showErrorMessage(contentPanel, errorTitle, errorMessage, errorResolution, JOptionPane.ERROR_MESSAGE);
+		if (!hasValidName(newCampaignName)) return;
+
+		Vector testCases = nodeTree.getSelectedNodes((short) 6);
+		if (testCases.size() == 0) {
+			showSubmitError(AppContext.dictionary.getTerm("error.title.Missing_selection"),
+							AppContext.dictionary.getTerm("error.content._Missing_selection", "element.test"),
+							AppContext.dictionary.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"));
 			return;
 		}
 
-		// Counts rows of table_camp whose campaign_name and folder_id both match, so only a
-		// campaign with the same name in this folder blocks the submit.
-		int aux = Database.getUserDao().countMatching("table_camp", "campaign_name", newCampaignName, "folder_id", folderItem.getId() + "");
-		if (aux > 0) {
-			String errorTitle = AppContext.dictionary.getTerm("error.title.Invalid_name");
-			String errorMessage = AppContext.dictionary.getTerm("error.content.Item_already_exists");
-			String errorResolution = AppContext.dictionary.getTerm("error.resolution.Set_name_not_already_in_use");
-			CUtils.showErrorMessage(contentPanel, errorTitle, errorMessage, errorResolution, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		Vector testCases = nodeTree.getSelectedNodes((short) 6);
-		if (testCases.size() == 0) {
-			String errorTitle = AppContext.dictionary.getTerm("error.title.Missing_selection");
-			String errorMessage = AppContext.dictionary.getTerm("error.content._Missing_selection","element.test");
-			String errorResolution = AppContext.dictionary.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests");
-			CUtils.showErrorMessage(contentPanel, errorTitle, errorMessage, errorResolution, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
 		// A positive result is taken as the new campaign id. A result of zero or less skips the
 		// row insert and the refresh, and falls through to close the window without a message.
-		aux = Database.getUserGroupDao().insertCampaign(newCampaignName, folderItem.getId() + "", description, "1");
-		if (aux > 0) {
-			int newCampaignId = aux;
+		int newCampaignId = Database.getUserGroupDao().insertCampaign(newCampaignName, folderItem.getId() + "", description, "1");
+		if (newCampaignId > 0) {
 			int numberTestCases = Database.getUserGroupDao().insertRows(testCases, newCampaignId + "");
 			// If the number of inserted rows differs from the number of selected test cases, the
 			// mismatch is traced at level 1 and submit returns without refreshing or closing.
@@ -264,17 +244,61 @@
 				CTraceUtils.trace((short) 1, true, envelope, m);
 				return;
 			}
-			// The tree and view are refreshed first so that the node for the new campaign exists
-			// when selectCampaign looks it up by its type-8 key. The active panel's tree view must
-			// be a CampaignTreePanel or the cast throws.
-			AppContext.mainWindow.refreshTree();
-			AppContext.mainWindow.refreshView();
-			CampaignTreePanel treeView = (CampaignTreePanel) AppContext.mainWindow.getActivePanel().getTreeView();
-			String newNodeKey = NodeData.buildKey((short) 8, newCampaignId);
-			treeView.selectCampaign(newNodeKey);
+			showNewCampaign(newCampaignId);
 		}
 
 		// Reached after a complete insert, or when insertCampaign returned no positive id.
+		closeCampaignDialog();
+	}
+
+	// =============================================================================
+	// hasValidName
+	// =============================================================================
+	private boolean hasValidName(String campaignName) {
+		String errorMessage;
+		String errorResolution;
+
+		// The else-if counts rows of table_camp whose campaign_name and folder_id both match, so
+		// only a campaign with the same name in this folder blocks the submit.
+		if (campaignName.length() == 0) {
+			errorMessage = AppContext.dictionary.getTerm("error.content.Empty_name");
+			errorResolution = AppContext.dictionary.getTerm("error.resolution.Set_valid_name");
+		} else if (Database.getUserDao().countMatching("table_camp", "campaign_name", campaignName, "folder_id", folderItem.getId() + "") > 0) {
+			errorMessage = AppContext.dictionary.getTerm("error.content.Item_already_exists");
+			errorResolution = AppContext.dictionary.getTerm("error.resolution.Set_name_not_already_in_use");
+		} else {
+			return true;
+		}
+
+		showSubmitError(AppContext.dictionary.getTerm("error.title.Invalid_name"), errorMessage, errorResolution);
+		return false;
+	}
+
+	// =============================================================================
+	// showSubmitError
+	// =============================================================================
+	private void showSubmitError(String errorTitle, String errorMessage, String errorResolution) {
+		CUtils.showErrorMessage(contentPanel, errorTitle, errorMessage, errorResolution, JOptionPane.ERROR_MESSAGE);
+	}
+
+	// =============================================================================
+	// showNewCampaign
+	// =============================================================================
+	private void showNewCampaign(int newCampaignId) {
+		// The tree and view are refreshed first so that the node for the new campaign exists
+		// when selectCampaign looks it up by its type-8 key. The active panel's tree view must
+		// be a CampaignTreePanel or the cast throws.
+		AppContext.mainWindow.refreshTree();
+		AppContext.mainWindow.refreshView();
+		CampaignTreePanel treeView = (CampaignTreePanel) AppContext.mainWindow.getActivePanel().getTreeView();
+		String newNodeKey = NodeData.buildKey((short) 8, newCampaignId);
+		treeView.selectCampaign(newNodeKey);
+	}
+
+	// =============================================================================
+	// closeCampaignDialog
+	// =============================================================================
+	private void closeCampaignDialog() {
 		disposeComponents();
 		CampaignWindowNavigator.closeCampaignWindow();
 	}
